The converter tests leave some outputs unchecked. The southern and eastern point never goes through plain decimal degrees or the micro format with an east longitude. The unit test also skips exact Fahrenheit reference points and the NW/N boundary just below 360. Cover these cases so regressions there are caught.

The test for the southern and eastern point checks the padded minute and second formats for both coordinates. For the decimal formats it only checks `decDegsMicro(lat, true)`, which gives "3.500000S". `decDegs` is only ever called with the north-western pair. So nothing shows how it renders a negative latitude below ten, or a small positive longitude. The E letter of `decDegsMicro` is also never checked. If the hemisphere choice for longitude broke, the W case in the first test would still pass.

I am adding the missing calls next to the existing `decDegsMicro` line, so each decimal format is checked for both values of this point. For -3.5, `decDegs` should keep the minus sign and the degree mark, giving "-3.500000°". For 7.05 it should give "7.050000°". `decDegsMicro(7.05, false)` should give "7.050000E". The six decimals and the degree mark follow the pattern already pinned by "38.959390°" and "3.500000S".

In the unit test, `fahrenheitToCelsius` is only tried at 72 and 0, and both depend on rounding. I am adding 32, 212 and -40, which convert exactly to 0, 100 and -40. They pin the formula itself, separate from rounding, and -40 also covers a negative input with an exact answer.

For `headingSymbol`, the existing comments describe adding 22.5 and dividing into 45-degree sectors, with sector 8 (360) giving N. The test checks the N/NE edge at 22 and 23, but not the NW/N edge at the top of the circle. 337 plus 22.5 is 359.5, which stays in sector 7 and gives NW. 338 reaches 360.5, which is sector 8 and gives N, just as 360 does. These two cases show that the wrap back to N starts at the right degree, not only at exactly 360. No existing assertion is loosened or removed, and no comment becomes false.

@@ -36,7 +36,11 @@
     @Test
     public void coordinateFormatsForSouthEastPadZeros() {
         double lat = -3.5, lon = 7.05;
+        // Plain decimal degrees keep the minus sign; the micro format swaps it for S or E.
+        assertEquals("-3.500000°", CoordinateConverter.decDegs(lat));
+        assertEquals("7.050000°", CoordinateConverter.decDegs(lon));
         assertEquals("3.500000S", CoordinateConverter.decDegsMicro(lat, true));
+        assertEquals("7.050000E", CoordinateConverter.decDegsMicro(lon, false));
         // -3.5 is 3 degrees 30 minutes, padded to 03 and 30.0000 with S for the sign.
         assertEquals("0330.0000S", CoordinateConverter.decMins(lat, true));
         assertEquals("00703.00000E", CoordinateConverter.decMins(lon, false));
@@ -55,6 +59,10 @@
         // (72 - 32) * 5 / 9 is 22.2, rounded to 22; 0 gives -17.8, rounded to -18.
         assertEquals(22, UnitConverter.fahrenheitToCelsius(72));
         assertEquals(-18, UnitConverter.fahrenheitToCelsius(0));
+        // Exact reference points need no rounding: freezing, boiling and the crossover at -40.
+        assertEquals(0, UnitConverter.fahrenheitToCelsius(32));
+        assertEquals(100, UnitConverter.fahrenheitToCelsius(212));
+        assertEquals(-40, UnitConverter.fahrenheitToCelsius(-40));
         assertEquals(3280.84, UnitConverter.meterToFeet(1000), 0.01);
         // 360 wraps back to N.
         String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
@@ -63,6 +71,9 @@
         // 22 plus 22.5 is 44.5, still sector 0; 23 reaches 45.5, sector 1.
         assertEquals("N", UnitConverter.headingSymbol(22));
         assertEquals("NE", UnitConverter.headingSymbol(23));
+        // 337 plus 22.5 is 359.5, still sector 7; 338 reaches 360.5, sector 8, which is N again.
+        assertEquals("NW", UnitConverter.headingSymbol(337));
+        assertEquals("N", UnitConverter.headingSymbol(338));
         // -45 folds to 315, which is NW.
         assertEquals("NW", UnitConverter.headingSymbol(-45));
     }
